The document screen tests check only the happy path of each flow, so several behaviours users depend on could break without notice. Nothing shows that a search with no match empties the results, that tapping a picked document again unselects it, that several selected documents can be forwarded together in one mail, that a forward carries only the selected file, or that backing out of the chat picker sends nothing and leaves the preview usable. Deleting the photo is also not shown to leave the report in place. These cases should be covered. The chat and download steps should stop being copied from test to test.

The tests log in, load the first inbox page and wait until search finds both attachments, report.pdf and photo.png. Each test then drives one flow from start to finish: the documents tab and search, opening with a chosen app and the picker, forwarding one document, previewing, sharing and deleting the photo, and sending the photo to two chats. Every flow ends on its success condition. Apart from the search test's check that photo.png is absent, none checks what must not happen, or what happens when the user changes their mind halfway.

Search is checked only for growing results. The query "repo" waits until report.pdf shows and then asserts photo.png is absent. The query ALICE waits until both names show. After that the test ends, so a results list that never clears stale rows passes unchanged. I want one more step: a query that matches no name and no sender, such as "nothing-like-this", and a wait until neither name is listed. Today that query is never typed. With the new step, the wait only ends once both rows are gone. The tab part of the same test checks "From Alice" and the date only on the report row. Both mails come from the same sender, so I also assert "From Alice" on the photo row.

The picker part of the open-with-app test taps both rows and compares the returned ids as a set. A second tap on a row is never tried, so a picker that cannot unselect would still pass. I want a separate case: tap report, tap photo, tap report again, then press done. The only id returned must be the photo's. To keep this from becoming a second copy of the picker code, I move the start-and-wait step into a picker helper and the done-click plus result reading into a picked helper. The existing test then shrinks to its taps and its set comparison. The comparison itself stays as it is.

The picker helper now waits for both report.pdf and photo.png instead of only the photo. That is stricter, but it costs nothing: setup already made sure both are searchable, and the taps need both rows laid out anyway. The unchecked cast of the serializable extra moves into picked, and picked gets a SuppressWarnings annotation for it. Bundle stays in use there, since the picker is still started with an empty extras Bundle.

Forwarding is tested with one long-clicked document, and the server-side wait accepts any received message that holds both "The report" and "report.pdf". A forward that attached every document would pass, so I add a check after the wait. No message holding "The report" may also hold "photo.png". The setup mails do contain photo.png, but they carry other subjects, so they cannot match this pair.

Next comes a case with two selected documents. The first long click starts selection and the second adds the photo. One received message must then hold the subject "Both files", "report.pdf" and "photo.png" together. I use long clicks for both rows rather than a plain tap in selection mode. The long-click listener is the entry point the current test already relies on. A plain tap outside selection opens things (a chooser, a preview), and that is probably still the case when selection is on.

Both forwarding tests need the same steps. They click the right view of the selected-documents section, build the composer from the started intent, and hand the composer fragment the colleague's address as the result of request code 1. Then they fill in subject and body and send. I pull this into a forward helper that takes the subject. I also pull the server check into a received helper that takes any number of texts, each of which one message must contain. Inside received, each message's whole text is read once and then tested against every part. A long-click select helper sits next to tap so both tests read alike.

The delete test waits until the photo is marked removed and dropped from the list. It never looks at the report, so a delete that wiped the whole list would pass. After the wait I assert that the report is not removed in the store and is still listed. The report's document is looked up by search. It was never removed, so the first hit is still the report.

Downloading an image and waiting until the store marks it downloaded appears in two tests. The chat test also reads the document back to get its file path. A downloaded helper does all three steps and returns the document as read back after the download, so its file path is already set. The delete test then starts with that helper, and the preview in the chat flow can use the returned document's path directly.

Chat setup is five ordered steps: settle the start-up connection, reset the SendBird hooks, give ChatService this database, log in, and wait for an open connection. A conversation is then created and its key used as the channel URL. The preview is started from the application context and built from the next started activity. A new chat test needs all of this, so I make loginToChat, conversationWith and preview helpers. Each keeps the steps and their order exactly. The existing chat test then reads as login, one conversation, preview, send, toast, second conversation, send. Its checks are unchanged.

The new chat case is a user who opens the chat picker and backs out. The picker is opened from the preview menu and its class is checked, as in sendToChat. Then a RESULT_CANCELED result with an empty intent is fed back, and the main looper is idled. At that point no confirmation dialog may be showing and the channel's last message must still be null. The preview must not be finishing. After that, a full sendToChat to the same channel must still get the image through. This shows the cancelled choice left nothing stale behind. Opening the picker and checking its class becomes an openChatPicker helper, which both paths use. Its behaviour in sendToChat is unchanged, so the comment above sendToChat stays true.

The dialog check allows for there being no dialog at all. Either getLatestDialog is null, or the latest one is not showing. Before the cancel nothing in this test opens a dialog, but I don't want the case to depend on that. The null last message needs assertNull, which is a new static import next to the other assertions.

Some edge cases. Row indices come from row, which counts laid-out child views, so repeated taps on the same name hit the same child as long as the tall screen keeps every row laid out. That is what the h1000dp qualifier is for. The no-match search waits for absence, which is meaningful only because it follows a state where both names were shown. The cancelled-choice case checks the channel right after idling the looper, and then relies on the following successful send to prove the preview still works. The forward checks compare whole raw messages, so the attachment name in a MIME header counts.

Nothing outside the tests changes. Other tests use the public texts, row, tap and PNG members, and those stay as they are. Every existing assertion is kept or made stricter: the forward test gains a negative check, the delete test gains two, and the tab test gains a row check. The class comment at the top should now mention unselecting in the picker, forwarding several documents, and the cancelled chat choice.

@@ -2,10 +2,13 @@
  * Drives the document screens with Robolectric after a login, on a tall screen so the whole list
  * is laid out. Setup sends two mails with a PDF and a PNG attachment to the local server and logs
  * in. It fires a logout event to drop modules left by earlier tests, then loads the first inbox
- * page and waits until search finds both attachments. The texts, row and tap helpers read visible
- * text from view trees and click list rows by name. Tests cover the documents tab and search,
- * opening a file with an installed app, picking documents, forwarding by mail, previewing an image
- * and sharing, deleting it or sending it to chats. Chat steps go through the SendBird test hooks.
+ * page and waits until search finds both attachments. The texts, row, tap and select helpers read
+ * visible text from view trees and click or long-click list rows by name. Tests cover the documents
+ * tab and search down to a query that matches nothing, opening a file with an installed app,
+ * picking documents and unselecting one with a second tap, forwarding one or two selected documents
+ * by mail, previewing an image and sharing, deleting it while the other document stays, and sending
+ * it to chats, including a chat choice that is cancelled. Chat steps go through the SendBird test
+ * hooks.
  */
 package me.belrora.yoc.document;
 
@@ -82,6 +85,7 @@
 import static me.belrora.yoc.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +196,17 @@
         return documents.searchDocuments(name).toBlocking().single().get(0);
     }
 
+    /**
+     * Downloads the first search hit for the name and waits until the store marks it downloaded.
+     * The document returned is read back after the download, so its file path is set.
+     */
+    private Document downloaded(String name) throws Exception {
+        Document document = document(name);
+        documents.download(document);
+        waitUntil(() -> documents.findById(document.getId()).isDownloaded());
+        return documents.findById(document.getId());
+    }
+
     @Test
     public void documentsTabListsAttachmentsWithSenderAndDateAndSearchFindsThem() throws Exception {
         MainActivity main = documentsTab();
@@ -202,6 +217,8 @@
         // The expected date text is formatted from the stored document date, the same way the list
         // formats it.
         assertTrue(report.contains(AppUtils.formatDate(main, new Date(document("report.pdf").getDate()))));
+        // Both mails came from the same sender, so the photo's row names her too.
+        assertTrue(texts(list.getChildAt(row(list, "photo.png"))).contains("From Alice"));
         // Above the documents, a cloud storage not linked yet; a tap asks to link it.
         tap(list, main.getString(CloudStorageType.Dropbox.getNameRes()));
         // Runs the tasks queued on the main looper so the dialog opened by the tap is showing
@@ -222,6 +239,9 @@
         assertFalse(texts(results).contains("photo.png"));
         query.setText(ALICE);
         waitUntil(() -> texts(results).contains("report.pdf") && texts(results).contains("photo.png"));
+        // A query that matches neither a name nor the sender clears both rows again.
+        query.setText("nothing-like-this");
+        waitUntil(() -> !texts(results).contains("report.pdf") && !texts(results).contains("photo.png"));
     }
 
     /**
@@ -243,6 +263,16 @@
         int row = row(list, name);
         // The row's child index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Long-clicks the row showing the name, which starts selection with it or, once selection is
+     * on, adds it to the documents already selected. The row's child index is passed as both
+     * position and id, as in tap.
+     */
+    private static void select(ListView list, String name) {
+        int row = row(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
 
@@ -267,28 +297,78 @@
         assertEquals("content", opened.getData().getScheme());
         assertTrue(document("report.pdf").isDownloaded());
 
-        // The picker is started with an intent whose extras are an empty Bundle.
-        AttachmentActivity picker = Robolectric.buildActivity(AttachmentActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        AttachmentActivity picker = picker();
         ListView list = (ListView) picker.findViewById(R.id.document_list);
-        waitUntil(() -> texts(list).contains("photo.png"));
         // Tapping both rows selects both. The ids returned through the done item are compared as
         // sets, so their order does not matter.
         tap(list, "report.pdf");
         tap(list, "photo.png");
+        assertEquals(new HashSet<>(Arrays.asList(document("report.pdf").getId(), document("photo.png").getId())),
+                new HashSet<>(picked(picker)));
+    }
+
+    @Test
+    public void aSecondTapInThePickerUnselectsTheDocument() throws Exception {
+        AttachmentActivity picker = picker();
+        ListView list = (ListView) picker.findViewById(R.id.document_list);
+        // The report is tapped twice, so it ends unselected and only the photo comes back.
+        tap(list, "report.pdf");
+        tap(list, "photo.png");
+        tap(list, "report.pdf");
+        assertEquals(Collections.singletonList(document("photo.png").getId()), picked(picker));
+    }
+
+    /**
+     * The attachment picker, started with an intent whose extras are an empty Bundle, once both
+     * attachments are listed.
+     */
+    private static AttachmentActivity picker() throws Exception {
+        AttachmentActivity picker = Robolectric.buildActivity(AttachmentActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.document_list);
+        waitUntil(() -> texts(list).contains("photo.png") && texts(list).contains("report.pdf"));
+        return picker;
+    }
+
+    /** Clicks the done item and returns the document ids the picker hands back in its result. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> picked(AttachmentActivity picker) {
         shadowOf(picker).clickMenuItem(R.id.done);
         Bundle picked = shadowOf(picker).getResultIntent().getBundleExtra(AttachmentActivity.SELECT_ATTACHMENT_DATA_ARG);
-        assertEquals(new HashSet<>(Arrays.asList(document("report.pdf").getId(), document("photo.png").getId())),
-                new HashSet<>((List<Long>) picked.getSerializable(AttachmentActivity.DOCUMENTS_ID_ARG)));
+        return (List<Long>) picked.getSerializable(AttachmentActivity.DOCUMENTS_ID_ARG);
     }
 
     @Test
     public void aSelectedDocumentIsForwardedByMailAsAnAttachment() throws Exception {
         MainActivity main = documentsTab();
         ListView list = (ListView) tab.getView().findViewById(R.id.document_list);
-        int report = row(list, "report.pdf");
-        // A long click starts selection. The right view of the selected-documents section then
-        // opens the mail composer with the document.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(report), report, report);
+        // A long click starts selection with the report alone.
+        select(list, "report.pdf");
+        forward(main, "The report");
+        // Sending is checked on the server side: some message received by the local server must
+        // hold both the subject and the attachment name.
+        waitUntil(() -> received("The report", "report.pdf"));
+        // Only the selected document goes along; the photo, never selected, stays out of the mail.
+        assertFalse(received("The report", "photo.png"));
+    }
+
+    @Test
+    public void twoSelectedDocumentsAreForwardedInOneMail() throws Exception {
+        MainActivity main = documentsTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.document_list);
+        // The first long click starts selection and the second adds the photo to it.
+        select(list, "report.pdf");
+        select(list, "photo.png");
+        forward(main, "Both files");
+        // One received message must hold the subject and both attachment names.
+        waitUntil(() -> received("Both files", "report.pdf", "photo.png"));
+    }
+
+    /**
+     * Sends the selected documents by mail: the right view of the selected-documents section opens
+     * the mail composer with them, the colleague is the only recipient, and the subject is the one
+     * given.
+     */
+    private void forward(MainActivity main, String subject) {
         tab.getView().findViewById(R.id.document_selected_section).findViewById(R.id.rightView).performClick();
         NewEmailMessageActivity composer = Robolectric.buildActivity(NewEmailMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -297,21 +377,23 @@
         composer.getSupportFragmentManager().findFragmentByTag(NewEmailMessageActivity.FRAGMENT_TAG).onActivityResult(1,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("ARG_SELECTED_EMAILS",
                         new ArrayList<>(Collections.singletonList(ALICE))));
-        ((TextView) composer.findViewById(R.id.titleEditText)).setText("The report");
+        ((TextView) composer.findViewById(R.id.titleEditText)).setText(subject);
         ((TextView) composer.findViewById(R.id.contentEditText)).setText("Here it is.");
         shadowOf(composer).clickMenuItem(R.id.write);
-        // Sending is checked on the server side: some message received by the local server must
-        // hold both the subject and the attachment name.
-        waitUntil(() -> Arrays.stream(mail.greenMail().getReceivedMessages()).anyMatch(m ->
-                GreenMailUtil.getWholeMessage(m).contains("The report") && GreenMailUtil.getWholeMessage(m).contains("report.pdf")));
+    }
+
+    /** Whether some message received by the local server holds every one of the parts. */
+    private boolean received(String... parts) {
+        return Arrays.stream(mail.greenMail().getReceivedMessages()).anyMatch(m -> {
+            String whole = GreenMailUtil.getWholeMessage(m);
+            return Arrays.stream(parts).allMatch(whole::contains);
+        });
     }
 
     @Test
     public void aDownloadedImageIsPreviewedSharedAndDeleted() throws Exception {
-        Document photo = document("photo.png");
         // Downloading first makes a tap on the photo open the preview screen for a result.
-        documents.download(photo);
-        waitUntil(() -> documents.findById(photo.getId()).isDownloaded());
+        Document photo = downloaded("photo.png");
         MainActivity main = documentsTab();
         ListView list = (ListView) tab.getView().findViewById(R.id.document_list);
         tap(list, "photo.png");
@@ -326,40 +408,71 @@
         shadowOf(screen).clickMenuItem(R.id.delete);
         assertTrue(screen.isFinishing());
         waitUntil(() -> documents.findById(photo.getId()).getRemoved() && !texts(list).contains("photo.png"));
+        // Only the deleted photo goes; the report stays in the store and in the list.
+        assertFalse(documents.findById(document("report.pdf").getId()).getRemoved());
+        assertTrue(texts(list).contains("report.pdf"));
     }
 
     @Test
     public void anImageIsSentToAChosenChat() throws Exception {
-        // Chat setup runs in order: settle the start-up connection, reset the SendBird hooks, give
-        // ChatService this database, log in, then wait for an open connection.
+        loginToChat();
+        // The new conversation's key is used as the channel URL that the selection result returns.
+        String url = conversationWith(ALICE);
+        ImagePreviewActivity screen = preview(downloaded("photo.png"));
+        sendToChat(screen, url);
+        // Success is seen as the latest toast showing the send_success text.
+        waitUntil(() -> screen.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // a second chat chosen from the same preview gets the image, not the first chat again
+        String other = conversationWith("bob@example.com");
+        // sendToChat waits for a last message on the channel it is given, so this call passes only
+        // if the second chat receives the image.
+        sendToChat(screen, other);
+    }
+
+    @Test
+    public void aCancelledChatChoiceSendsNothingAndALaterChoiceStillSends() throws Exception {
+        loginToChat();
+        String url = conversationWith(ALICE);
+        ImagePreviewActivity screen = preview(downloaded("photo.png"));
+        ShadowActivity.IntentForResult select = openChatPicker(screen);
+        // Backing out of the picker returns no channel, so nothing is confirmed and nothing is sent.
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(GroupChannel.getChannelForStandIn(url).getLastMessage());
+        assertFalse(screen.isFinishing());
+        // The preview stays usable: choosing the same chat afterwards sends the image there.
+        sendToChat(screen, url);
+    }
+
+    /**
+     * Chat setup in order: settle the start-up connection, reset the SendBird hooks, give
+     * ChatService this database, log in, then wait for an open connection.
+     */
+    private static void loginToChat() throws Exception {
         ChatTestKit.settleStartUpConnect();
         SendBird.resetForStandIn();
         ChatService.setDaoSession(DatabaseManager.INSTANCE.getDaoSession());
         ChatService.login(AccountService.getInstance().getAccount());
         waitUntil(() -> SendBird.getConnectionState() == SendBird.ConnectionState.OPEN);
-        // The new conversation's key is used as the channel URL that the selection result returns.
-        String url = ChatService.getConversationService().createConversation(Collections.singletonList(ALICE))
+    }
+
+    /** Creates a conversation with the one address and returns its key, used as the channel URL. */
+    private static String conversationWith(String address) {
+        return ChatService.getConversationService().createConversation(Collections.singletonList(address))
                 .toBlocking().single().getConversationKey();
-        Document photo = document("photo.png");
-        documents.download(photo);
-        waitUntil(() -> documents.findById(photo.getId()).isDownloaded());
-
-        // The preview starts from the application context with a single item at index 0, pointing
-        // at the downloaded file's path.
+    }
+
+    /**
+     * The preview started from the application context with a single item at index 0, pointing at
+     * the downloaded image's file path.
+     */
+    private static ImagePreviewActivity preview(Document image) {
         ImagePreviewActivity.Companion.start(Application.getInstance(),
-                Collections.singletonList(new DocumentItem(photo.getId(), documents.findById(photo.getId()).getFilePath())), 0, false, "document");
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class,
+                Collections.singletonList(new DocumentItem(image.getId(), image.getFilePath())), 0, false, "document");
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(Application.getInstance()).getNextStartedActivity()).setup().get();
-        sendToChat(screen, url);
-        // Success is seen as the latest toast showing the send_success text.
-        waitUntil(() -> screen.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // a second chat chosen from the same preview gets the image, not the first chat again
-        String other = ChatService.getConversationService().createConversation(Collections.singletonList("bob@example.com"))
-                .toBlocking().single().getConversationKey();
-        // sendToChat waits for a last message on the channel it is given, so this call passes only
-        // if the second chat receives the image.
-        sendToChat(screen, other);
     }
 
     /**
@@ -368,11 +481,20 @@
      * last message.
      */
     private static void sendToChat(ImagePreviewActivity screen, String url) throws Exception {
+        ShadowActivity.IntentForResult select = openChatPicker(screen);
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("channel_url", url));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> GroupChannel.getChannelForStandIn(url).getLastMessage() != null);
+    }
+
+    /**
+     * Clicks the preview's chat item and returns the started request after checking that it opens
+     * the conversation picker.
+     */
+    private static ShadowActivity.IntentForResult openChatPicker(ImagePreviewActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.toChat);
         ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ConversationSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("channel_url", url));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> GroupChannel.getChannelForStandIn(url).getLastMessage() != null);
+        return select;
     }
 }
